Choosing the icon for a swine node compares the animal's gender with bare 0 and 1 and repeats the image loading call in every branch, so a comment has to explain what the numbers mean. Make the gender-to-icon choice readable from the code itself, with the loading done in one place. Every gender value must keep showing the icon it shows today.

getIcon does two jobs at once. It decides which image suits the animal, and it loads that image, so UIConstants.loadImage appears three times with only the string argument differing. The decision rests on the literals 0 and 1, which say nothing by themselves. The comment above the chain carries their meaning, and it has to be kept in step by hand whenever a branch changes. That is the awkward part: the reader has to go back and forth between prose and numbers to check a very small mapping.

I want to separate the two jobs. A private method picks the image name from the gender, and getIcon passes that name to the single remaining loadImage call. The two literals become private int constants next to the fields, named after the icon each one selects, with a short comment saying that any other value falls through to the steer icon. The old comment can then go, because the conditions read on their own.

A switch on the gender is the obvious alternative, but it only compiles for certain return types of getGender, and the present == comparisons don't settle which type that is. Keeping == against int constants works wherever the comparison with 0 and 1 works now, so I stay with plain ifs and early returns. I also considered putting the constants on SwineAnimal, where they arguably belong. That would widen the change to a data class, and it still has to be checked whether that class already has names for these values. Private constants here commit nobody else to anything and can easily be swapped later.

Two values show that the behaviour holds. For an animal with gender 1, the present chain fails the test against 0, passes the test against 1 and returns UIConstants.loadImage("I_COW"). With the new code the name method fails the first comparison, passes the second and returns "I_COW", and getIcon loads exactly that. For gender 2, or a stray -1, both comparisons fail today and the else branch loads "I_STEER"; afterwards both ifs are skipped and the final return gives "I_STEER". The gender is still read from m_entity on every call, so a node whose user object is replaced keeps following the new animal.

The signature of getIcon stays public and returns Icon, so whatever draws the tree, probably a cell renderer, needs no change. RootBrowseNode builds these nodes, sets their parent and reads their user object, none of which touches the icon choice. A test should pin the mapping itself: gender 0 gives the bull image, 1 gives the cow image, and at least one value on each side of that pair, such as -1 and 2, gives the steer image. The fallback matters most there, since it is the case without a named constant.

@@ -138,20 +138,22 @@
 	 * getIcon returns the icon for this tree node.
 	 * @return Icon the icon for this tree node.
 	 */ 	
-	public Icon getIcon() {
-		// Gender 0 shows the I_BULL icon, gender 1 shows I_COW, and any other value shows I_STEER.
-		if (m_entity.getGender() == 0)
+	public Icon getIcon() {return UIConstants.loadImage(getIconName());}
+	
+	/****************************************************************************************************************	
+	 * getIconName returns the name of the image that matches the gender of this animal.
+	 * @return String the name of the image for this animal.
+	 */ 	
+	private String getIconName() {
+		if (m_entity.getGender() == GENDER_BULL)
 			{
-				return UIConstants.loadImage("I_BULL");
+				return "I_BULL";
 			}
-		else if (m_entity.getGender() == 1)
+		if (m_entity.getGender() == GENDER_COW)
 			{
-				return UIConstants.loadImage("I_COW");
+				return "I_COW";
 			}
-		else
-			{
-				return UIConstants.loadImage("I_STEER");
-			}
+		return "I_STEER";
 	}
 	
 	/****************************************************************************************************************	
@@ -220,6 +222,10 @@
 	 * loadChildren is the hook for loading the children of this animal; it currently loads nothing.
 	 */ 	
 	private void loadChildren() {}
+	
+	// Gender values with an icon of their own; any other value shows the steer icon.
+	private static final int GENDER_BULL = 0;
+	private static final int GENDER_COW = 1;
 	
 	private DataCategory m_swineCategory = null;
 	private String m_animalId = "-1";
